The fallout sweep always covers a sphere of radius 30. That number is written into the scan start on all three axes, the 61-step loop counts and the distance test, so a smaller or larger blast cannot reuse the procedure. The only options are to copy the whole block-replacement table or to edit several literals that must stay in step. I want to be able to call the sweep with a radius of my choice. The existing call without a radius must behave exactly as it does today.

Today execute takes only the world and the centre coordinates. The size of the affected region lives in three kinds of literal. The scan begins at x - 30, y - 30 and z - 30. Each of the three nested loops runs while its index is below (int) (61). The kept positions are those where Math.sqrt(dx * dx + dy * dy + dz * dz) <= 30. These values only make sense together: 61 is 2 * 30 + 1. If someone changes one of them and not the others, the sphere shifts off-centre or gets cut off by the cube. That coupling is why reusing the replacement table for another blast size is awkward now.

The replacement table is the valuable part of this method. It covers grass and dirt turning radioactive, stone becoming cobblestone, seven log branches becoming BURNED_WOOD with their properties carried over, seven leaf branches becoming air, and the sand branches and others. None of that depends on the radius. Only the geometry around it does. So the natural change is to give the geometry a parameter and leave the table alone.

My plan is to add a second execute that takes an int radius, and move the body there. The existing four-argument execute becomes a one-line delegate that passes 30. FalloutGenProcedure calls Fallout15Procedure.execute(world, x, y, z). That call keeps compiling and keeps getting the same radius-30 sweep, so nothing a caller does today changes. Overloading keeps the name other code already uses. It also avoids a separate method name that would make the two entry points look unrelated.

Inside the new method I compute the step count once, as size = radius * 2 + 1. All three loops use it as their bound. The three starting points become x - radius, y - radius and z - radius, and the distance test compares against radius. The dx, dy and dz computations do not change. They are still absolute offsets from the centre, which is exactly what the radius comparison needs.

I considered letting the radius be a double, to match the coordinates. Then the loop count would need a floor or a ceiling, and the comments would have to say how fractional radii are rounded. An int keeps the cube side an exact odd number, so the centre still sits on a scanned position just as it does at 30. It also keeps the existing reasoning about dx valid. Because x2 starts at x - radius and grows by exactly 1, dx is the step count minus radius, whatever fraction x has.

I also considered a single static field for the radius. That would leak state between calls. The class comment currently states that nothing is shared between calls except the world, and a parameter keeps that true.

Edge cases follow directly from the bound. A radius of 0 gives size 1. The only position scanned is the centre itself, its offsets are all 0, the distance 0 passes <= 0, and only that one block can be replaced. A negative radius gives size 0 or less, so the outer loop never runs and the world is not read or written. That matches what the new method comment promises.

For very large radii, radius * 2 + 1 would overflow int only near a billion, far beyond anything a level can load. I am not adding a guard for it. Reads already scale as size cubed, as they do today with 61 cubed.

With the default, the behaviour is the same as now. A call through the four-argument execute at (0, 64, 0) uses radius 30 and size 61. x2 starts at -30, the loops each take 61 steps, and 226,981 positions are read. The edge offset (30, 0, 0) has distance 30 and is kept. The corner (30, 30, 30) has a distance of about 51.96 and is dropped.

With radius 5 at the same centre, size is 11. x2 runs from -5 to 5, and 1,331 positions are read. The offset (3, 4, 0) has distance exactly 5 and is kept. The offset (4, 4, 0) gives about 5.66 and is dropped, where the fixed-30 code would have kept it.

Several comments state the fixed numbers as fact, and they have to follow the code. The file header describes a 61 by 61 by 61 cube and a distance of 30. The class comment says the class holds only the static execute method, which becomes two methods. The scan-start comment describes offsets from -30 to +30. The cost comment gives 226,981 as the read count for every call, which is now only true at the default. The z-row comment says z-30 to z+30. The worked example explains dx in terms of 30. The increment comment says each loop runs exactly 61 steps, and the x-loop comment says x2 finishes at x+31. I will restate each in terms of radius and size, and keep the concrete 30 and 61 figures as the default case so the numbers stay useful.

The comments around the replacement branches are untouched by this. That includes the notes that the branches are separate ifs, that the seven BURNED_WOOD blocks are identical apart from the block they match, and that leaf replacements are skipped on later calls. They describe the table, not the geometry. The first exclusion test still reads Blocks.f_50016_ and the second Blocks.f_50752_, in the same order, before the distance check.

A test should pin down four things. First, the four-argument execute and the five-argument execute with 30 write the same states at the same positions on an identical world. Second, with radius 5 a matching block at offset (3, 4, 0) is replaced while one at (4, 4, 0) is left alone. Third, radius 0 touches only the centre. Fourth, a negative radius makes no reads or writes through the LevelAccessor. A mock or recording accessor would make the last check easy, since every read goes through m_8055_ and every write through m_7731_.

@@ -1,7 +1,8 @@
 /*
- * Scans a 61 by 61 by 61 cube of positions centred on the given coordinates and keeps only those
- * within distance 30 of the centre. At each kept position it runs a fixed series of block
- * comparisons and writes a replacement state wherever one matches. Positions holding
+ * Scans a cube of positions centred on the given coordinates and keeps only those within the
+ * radius of the centre, 30 by default, which makes a 61 by 61 by 61 cube. A caller may pass its
+ * own radius instead. At each kept position it runs a fixed series of block comparisons and
+ * writes a replacement state wherever one matches. Positions holding
  * Blocks.f_50016_ or Blocks.f_50752_ are passed over before the distance test. Most replacements
  * use the new block's default state, but the branches that produce BURNED_WOOD also copy across
  * whatever properties it shares with the old state. Nothing is kept between calls, and all reads
@@ -19,33 +20,42 @@
 import net.fenvodex.mayhem.init.MissileMayhemModBlocks;
 
 /**
- * Holds only the static execute method and has no fields, so separate calls share nothing but the
+ * Holds only the static execute methods and has no fields, so separate calls share nothing but the
  * world they are given.
  */
 public class Fallout15Procedure {
 
 	// Replaces the blocks within a sphere of radius 30 around the given position with their fallout variants
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 30);
+	}
+
+	// Replaces the blocks within a sphere of the given radius around the given position with their
+	// fallout variants. A radius of 0 affects only the centre, and a negative radius leaves the
+	// world untouched.
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
 		double dz = 0;
 		double dx = 0;
 		double dy = 0;
 		double x2 = 0;
 		double y2 = 0;
 		double z2 = 0;
-		// The scan starts 30 below the centre on each axis and runs 61 steps, so offsets cover -30
-		// to +30, both faces of the sphere.
-		x2 = x - 30;
-		// 61 * 61 * 61 = 226,981 positions are read on every call, whether or not anything
-		// changes.
-		for (int index0 = 0; index0 < (int) (61); index0++) {
+		// Number of steps each loop takes: one per offset from -radius to +radius on its axis.
+		int size = radius * 2 + 1;
+		// The scan starts radius below the centre on each axis and runs size steps, so offsets
+		// cover -radius to +radius, both faces of the sphere.
+		x2 = x - radius;
+		// size * size * size positions are read on every call, whether or not anything changes;
+		// at the default radius of 30 that is 61 * 61 * 61 = 226,981.
+		for (int index0 = 0; index0 < size; index0++) {
 			// y2 must be reset at the start of each x step, and z2 at each y step; without these
 			// resets the inner loops would keep counting upward and the scan would drift away from
 			// the centre.
-			y2 = y - 30;
-			for (int index1 = 0; index1 < (int) (61); index1++) {
-				// Resetting here keeps every z row spanning z-30 to z+30.
-				z2 = z - 30;
-				for (int index2 = 0; index2 < (int) (61); index2++) {
+			y2 = y - radius;
+			for (int index1 = 0; index1 < size; index1++) {
+				// Resetting here keeps every z row spanning z-radius to z+radius.
+				z2 = z - radius;
+				for (int index2 = 0; index2 < size; index2++) {
 					// These are absolute offsets from the centre on each axis.
 					dx = Math.abs(x2 - x);
 					dy = Math.abs(y2 - y);
@@ -56,11 +66,12 @@
 						// Both exclusion tests come before the square root, so the costlier
 						// distance check is skipped for those positions.
 						if (!(world.m_8055_(new BlockPos(x2, y2, z2)).m_60734_() == Blocks.f_50752_)) {
-							// Because x2 starts at x-30 and grows by exactly 1, dx is just the
-							// step count minus 30, whatever fraction x has. Example: an edge
-							// offset (30, 0, 0) gives 30 and is kept, while the corner (30, 30,
-							// 30) gives about 51.96 and is dropped.
-							if ((Math.sqrt(dx * dx + dy * dy + dz * dz)) <= 30) {
+							// Because x2 starts at x-radius and grows by exactly 1, dx is just
+							// the step count minus radius, whatever fraction x has. Example: at
+							// the default radius of 30, an edge offset (30, 0, 0) gives 30 and is
+							// kept, while the corner (30, 30, 30) gives about 51.96 and is
+							// dropped.
+							if ((Math.sqrt(dx * dx + dy * dy + dz * dz)) <= radius) {
 								// These are separate ifs, not else-ifs, so any later branch whose
 								// block a replacement happens to produce would also fire in the
 								// same pass. Reordering the branches can therefore change the
@@ -251,13 +262,14 @@
 						}
 					}
 					// The increments sit outside all the tests, so excluded or out-of-range
-					// positions still advance the scan. Each loop therefore runs exactly 61 steps.
+					// positions still advance the scan. Each loop therefore runs exactly size
+					// steps.
 					z2 = z2 + 1;
 				}
 				y2 = y2 + 1;
 			}
-			// The x loop's own counter ends it after 61 steps, so x2 finishes at x+31 without
-			// being read there.
+			// The x loop's own counter ends it after size steps, so x2 finishes at x+radius+1
+			// without being read there.
 			x2 = x2 + 1;
 		}
 	}
